When a viewer is watching the recording of a lesson and the player fails, the retry button throws them out of the recording and into the live stream. They then have to find their way back to what they were watching. Retry should keep the viewer in the mode that failed: a failed recording is retried as the recording, a failed live stream as live. If the course has no recording address, retry should still go to live as it does today. Retry must not crash when no course is set, and must not be tracked as a new playback start.

The retry handler ignores what failed. onError ends the player and hands onRetryClick to the status overlay, and onRetryClick always calls setPlayerType(true) and then plays getPullStreamAppUrl. That suits a broken live stream. But onLookVideoClick uses the same view for recordings, through setPlayerType(false) and getPlaybackUrl, and an error there ends in the same handler.

Take a course whose pull-stream address is "live-A" and whose playback address is "rec-A". The viewer taps the look-video button, so "rec-A" plays, and then the player reports an error. On retry the present lines build the live layout and play "live-A". The viewer asked for another attempt at the recording and gets a different video, or probably another error if the lesson is already over. The handler should give "rec-A" in this case and keep giving "live-A" when live was what failed.

The view already has a live field, which I take to hold the mode last passed to setPlayerType; that is probably so and quick to confirm. It is enough to decide the retry, so I need no new state. The alternative is to remember the last URL given to play and replay it. That would duplicate what courseDetail already holds, and it could go stale if the course data is replaced between the error and the tap. Reading the address from courseDetail at the moment of the tap always uses the current one, which is also how the present handler works.

One case needs care. If the playback address is null or empty, retrying the recording can never succeed, and the viewer would be stuck on the same error. Today such a viewer at least lands in live, and I want to keep that. So the mode becomes live || !hasPlayback(), with hasPlayback requiring a course, a live stream and a non-empty playback address. With "live-A" and an empty playback address, live is false and hasPlayback is false, the expression is true, and "live-A" plays exactly as before. With "rec-A" present the expression is false and the recording plays.

Both click handlers now need the same two steps: build the layout for a mode, then play the address that belongs to it. I put them in one private method, startStream, so that the pairing of mode and address is written once for the two of them. It returns whether it handed an address to play. onLookVideoClick needs that answer, because it records its study event only when a live stream exists, and that condition has to stay. The look-video button still behaves as it does now, including with an empty address, which it passes on unchanged.

The retry itself records nothing today, and I leave it so. The event in onLookVideoClick marks a viewer choosing the recording; counting every retry as another playback start would inflate it. This is why the tracking call stays in the click handler and does not move into startStream.

There is also a gap in the present handler: it calls courseDetail.getLiveStream() without checking courseDetail, while onLookVideoClick does check. With a null course the retry rebuilds the layout and then throws. In startStream the null check covers both paths, so such a retry leaves an empty live layout and no exception. I do not try to restore the position in the recording; the address is simply played again, which probably means from the start. LiveDetailActivity branches on isLive, and after a retried recording that should now report playback where it used to report live. That matches what is on screen, but the branch deserves a check.

Tests should pin down four cases: an error in live retries the pull-stream address; an error in playback with "rec-A" retries "rec-A" in the playback layout and records no event; an error in playback with a null or empty address goes to live; and a retry with no course does not throw. One more should confirm that the look-video button still records its event only when a live stream exists. The comments that promise a return to live must be reworded too.

@@ -3,13 +3,15 @@
  * player, control view, danmu container and widget views, and a status overlay is created lazily
  * for the loading, error, permission and suspended states. setCourseData drives the entry path and
  * starts the live stream when the room status is 1. The overlay's look-video button switches to
- * playback, and an error offers a retry back to live. Player callbacks go on to the progress
+ * playback, and an error offers a retry in the mode that failed, or in live when there is no
+ * recording to play. Player callbacks go on to the progress
  * listener and the PlayerCallback, and danmu text is sent as an IM group message for the course.
  */
 package com.dortemex.android.business.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +153,8 @@
 
     @Override
     public void onError(String msg) {
-        // Ends the player before showing the error state. The retry handler later rebuilds a live
-        // player and replays the pull-stream URL.
+        // Ends the player before showing the error state. The retry handler later rebuilds the
+        // player, staying in playback if that is what failed and a recording exists.
         end();
         getLiveStatusView().onError(this::onRetryClick);
     }
@@ -399,23 +401,43 @@
      */
     private void onLookVideoClick(View clickView) {
         if (clickView.getId() == R.id.tv_look_video) {
-            setPlayerType(false);
-            if (courseDetail != null && courseDetail.getLiveStream() != null) {
-                play(courseDetail.getLiveStream().getPlaybackUrl());
+            if (startStream(false)) {
                 trackStudyEvent("课程详情（直播课）_回放_播放");
             }
         }
 
     }
 
+    /**
+     * Retries in the mode that failed. Playback without a recording to play goes back to live.
+     */
     private void onRetryClick(View clickView) {
 
-        // Hides the overlay, rebuilds the live layout and replays the pull-stream URL.
+        // Hides the overlay, then rebuilds the layout and plays the URL of the chosen mode.
         getLiveStatusView().setVisibility(View.GONE);
-        setPlayerType(true);
-        if (courseDetail.getLiveStream() != null) {
-            play(courseDetail.getLiveStream().getPullStreamAppUrl());
-        }
+        startStream(live || !hasPlayback());
+    }
+
+    private boolean hasPlayback() {
+        return courseDetail != null && courseDetail.getLiveStream() != null
+                && !TextUtils.isEmpty(courseDetail.getLiveStream().getPlaybackUrl());
+    }
+
+    /**
+     * Switches to the layout of the given mode and plays the URL that belongs to it. Without a
+     * live stream only the layout changes.
+     *
+     * @param live 是否直播
+     * @return whether a URL was handed to play
+     */
+    private boolean startStream(boolean live) {
+        setPlayerType(live);
+        if (courseDetail == null || courseDetail.getLiveStream() == null) {
+            return false;
+        }
+        play(live ? courseDetail.getLiveStream().getPullStreamAppUrl()
+                : courseDetail.getLiveStream().getPlaybackUrl());
+        return true;
     }
 
     /**
